Every campaign push in the push notification tests carries the same message id and the same delivery id, and the check for a reported campaign open accepts only that pair. If the app reported a second opened notification with the ids of the one before it, no test would notice. I want the tests to tell two opened notifications apart: a later open must be reported under its own ids and lead to its own link, including when there is no connection, and the page must receive the right push. Existing checks should stay as strict as they are.

The tests build their campaign pushes through campaignPush, which takes only a URL and always writes "delivery-9" under _dId and "731" under _mId. The matching check, assertCampaignOpenReported, waits for something to be logged under the campaign tracker's tag and then compares the first message with the fixed text "opened 731/delivery-9". Between them, these two helpers make every campaign push in the class the same push as far as its identity goes.

That is fine while a test opens a single notification. It becomes a blind spot as soon as a test opens two. Which campaign an open is credited to is the whole point of reporting it, and the likely mistake in an activity that stays alive is to hold on to the earlier push: reading the launch intent again instead of the new one, or keeping the ids in a field that is filled only once. With the present helpers such a mistake produces exactly the text the check expects.

The open without a connection shows it concretely. It passes campaignPush with the football URL and then calls assertCampaignOpenReported. If the activity reports the right push, the log says "opened 731/delivery-9" and the check passes. If it reports the ids of some push opened before, the log says "opened 731/delivery-9" as well, because that push had the same ids, and the check passes again. Once the offline push carries 732 and delivery-10, a correct report reads "opened 732/delivery-10", while a stale one still reads "opened 731/delivery-9" and fails the comparison.

So the ids have to become something a test can choose. I keep the one-argument campaignPush and have it delegate to a three-argument form with "731" and "delivery-9", and I do the same for the check. Callers that open one push keep both their wording and their strictness, and only the tests that care about a second push spell out its ids. Making the ids mandatory everywhere would add noise to tests where they mean nothing.

Another way would be to have campaignPush count upwards and hand out fresh ids by itself. I don't want that: the expected text would then depend on how many pushes were built earlier, and a failure message would be harder to read against the test. Literal ids at the call are plainer. Loosening the check to search the whole log for a matching entry is also out, because today the first entry has to be the open, and that strictness should remain.

The polling in the check needs no new logic. It still tries up to 50 times with 20 ms between tries and stops when any entry turns up. That does mean a test with two opens has to drop the log between them, otherwise the first open's entry is still at index 0 and the second comparison looks at the wrong message. firebaseNotification has the same property, since it returns the first message starting with "notification ", so clearing the log serves both reads.

The main new case is two notifications delivered to the running activity through newIntent, both with the internal action. The first carries the default ids and the football link, the second carries 732, delivery-10 and the news link. After each one I check the page's URL and the reported open, and after the second I also check that cd34 in the tracked event holds the news link. An activity that kept reading its first intent would stay on the football page and fail at the URL, and one that mixed up only the ids would fail at the report.

Between the two opens the test has the page report ready again. The first open loads a new URL, and the wrapper probably treats a freshly loaded page as not ready until it says so, in which case the second link could be held back. Signalling ready keeps the case about the identity of the push and not about queueing. Clearing the log comes after that signal, so anything the signal itself logs is gone too.

The deep link open is the other spot where identity matters, because there the push itself is sent to the page. The present assertion looks for _mId with the value 731 and the escaped /live. I give that push the second pair of ids and look for both _mId and _dId, which matches the existing comment that the whole push goes to the page. A script built from a push with the default ids would then fail on the ids as well as on the link.

I leave one thing out on purpose. I don't assert a campaign open for the deep link action, since nothing in that test establishes that this action reports one, and I would be guessing at a rule. What the tests should pin down is narrower: when an internal notification is opened after another, the report, the page and the tracked link all belong to the later one, and losing the connection doesn't change whose ids are reported.

@@ -105,10 +105,16 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
+    /** The campaign push of most tests: message 731 of delivery-9. */
     private static Bundle campaignPush(String url) {
+        return campaignPush("731", "delivery-9", url);
+    }
+
+    /** A campaign push with its own ids, for tests that must tell two pushes apart. */
+    private static Bundle campaignPush(String messageId, String deliveryId, String url) {
         Bundle extras = new Bundle();
-        extras.putString("_dId", "delivery-9");
-        extras.putString("_mId", "731");
+        extras.putString("_dId", deliveryId);
+        extras.putString("_mId", messageId);
         // A null URL leaves the key out entirely, as for a notification without a link.
         if (url != null) {
             extras.putString("url", url);
@@ -121,15 +127,22 @@
                 .filter(message -> message.startsWith("notification ")).findFirst().orElse(null);
     }
 
+    /** Expects the open of a push built by the one-argument campaignPush. */
+    private static void assertCampaignOpenReported() throws InterruptedException {
+        assertCampaignOpenReported("731", "delivery-9");
+    }
+
     /** The campaign open goes out on NeolaneSender's own thread. */
-    private static void assertCampaignOpenReported() throws InterruptedException {
+    private static void assertCampaignOpenReported(String messageId, String deliveryId)
+            throws InterruptedException {
         // Polls up to 50 times at 20 ms, about one second, and stops at the first entry. That
-        // entry must be the open, with the message id then the delivery id: 731/delivery-9 from
-        // campaignPush.
+        // entry must be the open, with the message id then the delivery id. A test with two opens
+        // clears the log in between, or the first open's entry would be read again.
         for (int i = 0; i < 50 && ShadowLog.getLogsForTag("Neolane").isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertEquals("opened 731/delivery-9", ShadowLog.getLogsForTag("Neolane").get(0).msg);
+        assertEquals("opened " + messageId + "/" + deliveryId,
+                ShadowLog.getLogsForTag("Neolane").get(0).msg);
     }
 
     private static String openedUrl(MainActivity activity) {
@@ -203,6 +216,32 @@
     }
 
     @Test
+    public void laterNotificationIsReportedWithItsOwnIdsAndOpensItsOwnLink() throws Exception {
+        ActivityController<MainActivity> controller = launchWithReadyPage();
+        MainActivity activity = controller.get();
+
+        controller.newIntent(new Intent().putExtras(campaignPush("https://www.example.com/football"))
+                .putExtra("action", "internal"));
+        assertEquals("https://www.example.com/football", page(activity).getUrl());
+        assertCampaignOpenReported();
+
+        // The page the first open led to reports ready, so the second link need not wait. The
+        // cleared log then holds only what the second open causes.
+        pageReady(activity);
+        ShadowLog.clear();
+
+        // Nothing of the first push may be left over: not its ids, not its link.
+        controller.newIntent(new Intent()
+                .putExtras(campaignPush("732", "delivery-10", "https://www.example.com/news"))
+                .putExtra("action", "internal"));
+        assertEquals("https://www.example.com/news", page(activity).getUrl());
+        assertCampaignOpenReported("732", "delivery-10");
+        String event = firebaseNotification();
+        assertNotNull(event);
+        assertTrue(event, event.contains("cd34=https://www.example.com/news"));
+    }
+
+    @Test
     public void notificationThatStartsTheAppOpensItsLinkOnceThePageIsReady() throws Exception {
         configure(true);
         // The push rides on the launch intent. The site still loads first, and the link waits
@@ -242,9 +281,11 @@
 
         // A deeplink open sends the whole push, including _mId, to the page. The slash before live
         // shows as an escaped \/ in the script's JSON, and the wrapper keeps HOME.
-        activity.onNotificationOpened(campaignPush("https://www.example.com/live"), "deeplink");
+        activity.onNotificationOpened(
+                campaignPush("732", "delivery-10", "https://www.example.com/live"), "deeplink");
         String script = lastScript(activity);
-        assertTrue(script, script.contains("\"_mId\":\"731\"") && script.contains("\\/live"));
+        assertTrue(script, script.contains("\"_mId\":\"732\"")
+                && script.contains("\"_dId\":\"delivery-10\"") && script.contains("\\/live"));
         assertEquals(HOME, page(activity).getUrl());
     }
 
@@ -266,8 +307,10 @@
         // event are still recorded.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        activity.onNotificationOpened(campaignPush("https://www.example.com/football"), "internal");
-        assertCampaignOpenReported();
+        // Its own ids show that the open reported is this one and not an earlier push's.
+        activity.onNotificationOpened(
+                campaignPush("732", "delivery-10", "https://www.example.com/football"), "internal");
+        assertCampaignOpenReported("732", "delivery-10");
         assertNotNull(firebaseNotification());
         assertEquals(HOME, page(activity).getUrl());
     }
